The exit and more-games screens of the front-end menu crash when a logo image fails to load. Today one missing file takes other images down with it: if the exit image cannot be read, none of the frame images are loaded either. If a frame fails partway through, every later frame is left empty. The drawing code then hands these empty entries straight to the graphics context. Each image file should load or fail on its own, and the two screens should draw whatever did load and leave out what didn't, instead of throwing mid-paint.

The exit screen, sub-screen 4, is painted from two fields: exitImage, and frameImages indexed by frameIndex. The more-games screen, sub-screen 5, walks moreGamesImages. All three are filled lazily. Both frame loaders put every createImage call inside one try block. loadMoreGamesImages wraps each file separately, but its own comment admits that a failed file leaves a null entry and that draw still walks both entries. In draw, case 4 and case 5 pass those references to paintGraphics.drawImage without looking at them. MIDP's drawImage throws NullPointerException for a null image, so any missing or unreadable logo resource ends in an exception in the middle of the frame.

The single try block in loadFrameImagesFour and loadFrameImagesTwo makes things worse than they need to be. If exit.png fails, the IOException skips the whole frame section, so frameImages stays null. Draw's case 4 then fails twice over: once on the null exit image and, if that were survived, again on indexing a null array. If the exit image loads but, say, /r/logo/02.png fails, the loop stops at i = 2. Entries 2 and 3 of the four-slot array are null even when 03.png is perfectly readable. update still cycles frameIndex through 0, 1, 2, 3 by the array length, so the crash comes two ticks after the screen opens.

There are two parts to fixing this, and both are needed. Loading each file in its own try block means one bad file costs only its own entry. Checking each reference in draw means an entry that really is missing is skipped rather than dereferenced. Either one alone leaves a crash. Isolated loads still produce nulls when a file is genuinely absent, and guarded drawing alone would still throw away good frames after the first failure.

I considered a fallback image for missing entries, or dropping missing frames from the array so the animation never lands on an empty slot. A fallback needs a resource that may itself be missing. Compacting the array would change the frame count that update relies on. It would also interfere with the documented rule that whichever loader runs first fixes the count. Skipping a missing frame just leaves the exit image and the title animation on screen for that tick, which is the least surprising result. It also keeps the array shape, frameIndex arithmetic and the first-loader-wins behaviour exactly as they are.

I also considered moving the shared loading into one helper taking a frame count. The two loaders are nearly identical already. But the only difference that matters here is the array size, and keeping each method self-contained matches the way loadMoreGamesImages already does its per-file try. So I restructure both loaders the same way in place. The exit image gets its own try inside its null check, and each frame gets its own try inside the loop.

Some edge cases follow from this. If exit.png fails, exitImage stays null and a later call to either loader tries again, because the null check is still in front of it. That is the same retry the current code gives the exit image. frameImages, on the other hand, is assigned before its loop runs, so a failed frame is not retried by a later call. That is unchanged too, since the non-null array already short-circuits today. frameIndex cannot go out of range, because update takes it modulo frameImages.length and the array is never replaced once set. In case 5 the array itself is always created by loadMoreGamesImages before handleKey pushes sub-screen 5, so only the entries need a check there.

Take exit.png unreadable, with frames 00 to 03 present, under loadFrameImagesFour. Now the first statement in the try throws, frameImages stays null, and the first draw of sub-screen 4 throws in drawImage. After the change exitImage is null but all four frames load. Draw skips the exit image and paints frameImages[frameIndex] at x, y + 40 each tick. Now take only 02.png unreadable. Today entries 2 and 3 are null and the third tick on the exit screen throws. After the change only entry 2 is null. The third tick draws the background animation with no frame overlay, and the fourth tick shows frame 3 as normal.

Comments have to follow the code. The loader comment that says one try block covers all the loads becomes false, so I rewrite it to say each file loads on its own and draw skips what is missing. The comment in loadMoreGamesImages that says draw still walks both entries needs to say that draw skips a missing one. The case 4 comment that says the fields are read directly is reworded to keep its point that a loader must have run first, and to add that missing images are left out. The Javadoc on loadFrameImagesTwo, about the same null guards, is still accurate.

Nothing a caller sees changes when every resource is present. The same files load into the same slots in the same order, and the screens draw at the same positions. The loaders' signatures and their call from the controller's sub-screen 4 hook are untouched, and so are handleKey and update.

A test should pin down three things with a resource set that is missing exit.png. frameImages is non-null with all four entries filled after loadFrameImagesFour. Drawing sub-screen 4 does not throw. And with one frame missing, only that index is null while the rest load. For sub-screen 5, a test should check that drawing with a null first entry still draws the second image at y + 40.

@@ -254,7 +254,7 @@
         }
 
         // Loaded only once. A file that fails to load is logged and leaves its entry null, and
-        // draw still walks both entries.
+        // draw skips that entry while still drawing the other.
         if (this.moreGamesImages == null) {
             this.moreGamesImages = new Image[2];
 
@@ -340,23 +340,27 @@
     }
 
     public final void loadFrameImagesFour() {
-        try {
-            // One try block covers all the loads, so a failed exit image skips the frame images. A
-            // failure partway through the loop leaves the later frames null.
-            if (this.exitImage == null) {
+        // Each file loads in its own try block, so a failed exit image still lets the frames load
+        // and a failed frame leaves only its own entry null; draw skips null entries.
+        if (this.exitImage == null) {
+            try {
                 this.exitImage = Image.createImage("/r/logo/exit.png");
-            }
-            // The null check means whichever of the two loaders runs first fixes the frame count;
-            // the other then leaves frameImages as it is.
-            if (this.frameImages == null) {
-                this.frameImages = new Image[4];
-
-                for (int i = 0; i < this.frameImages.length; i++) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The null check means whichever of the two loaders runs first fixes the frame count;
+        // the other then leaves frameImages as it is.
+        if (this.frameImages == null) {
+            this.frameImages = new Image[4];
+
+            for (int i = 0; i < this.frameImages.length; i++) {
+                try {
                     this.frameImages[i] = Image.createImage(new StringBuffer().append("/r/logo/0").append(i).append(".png").toString());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -365,19 +369,23 @@
      * using the same null guards.
      */
     public final void loadFrameImagesTwo() {
-        try {
-            if (this.exitImage == null) {
+        if (this.exitImage == null) {
+            try {
                 this.exitImage = Image.createImage("/r/logo/exit.png");
-            }
-            if (this.frameImages == null) {
-                this.frameImages = new Image[2];
-
-                for (int i = 0; i < this.frameImages.length; i++) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.frameImages == null) {
+            this.frameImages = new Image[2];
+
+            for (int i = 0; i < this.frameImages.length; i++) {
+                try {
                     this.frameImages[i] = Image.createImage(new StringBuffer().append("/r/logo/0").append(i).append(".png").toString());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -432,16 +440,22 @@
                 drawHelp(elapsed);
                 break;
             case 4:
-                // This case reads exitImage and frameImages directly, so one of the frame loaders
-                // must have run before sub-screen 4 is shown.
-                this.canvas.paintGraphics.drawImage(this.exitImage, x, y, 3);
-                this.canvas.paintGraphics.drawImage(this.frameImages[this.frameIndex], x, y + 40, 3);
+                // One of the frame loaders must have run before sub-screen 4 is shown; an image
+                // that failed to load is left out instead of being drawn.
+                if (this.exitImage != null) {
+                    this.canvas.paintGraphics.drawImage(this.exitImage, x, y, 3);
+                }
+                if (this.frameImages != null && this.frameImages[this.frameIndex] != null) {
+                    this.canvas.paintGraphics.drawImage(this.frameImages[this.frameIndex], x, y + 40, 3);
+                }
                 break;
             case 5:
                 for (int i = 0; i < this.moreGamesImages.length; i++) {
                     // With two images, i = 0 draws at y - 40 and i = 1 at y + 40, centred on the
-                    // screen's middle.
-                    this.canvas.paintGraphics.drawImage(this.moreGamesImages[i], x, y - 40 + 80 * i, 3);
+                    // screen's middle. An entry that failed to load is skipped.
+                    if (this.moreGamesImages[i] != null) {
+                        this.canvas.paintGraphics.drawImage(this.moreGamesImages[i], x, y - 40 + 80 * i, 3);
+                    }
                 }
                 break;
         }
